When this adapter reads an object containing a property it does not know, the property is silently skipped, so a misspelled or renamed key goes unnoticed and its data is lost. Let code that constructs the adapter choose to have such input rejected, with an error that says where the unknown property is. Adapters constructed as they are today must keep skipping.

The default branch of the switch in read handles every property name whose int code matches no field, and all it does is call in.skipValue(). That is the right behaviour for tolerating extra keys from a newer producer. It also means a misspelled or renamed key looks the same as a harmless addition: the value is discarded and nothing tells the caller. The constructor takes a gson, a getMediaType and a builder, so there is no way to ask for anything else.

I want strictness as a choice made at construction, because one adapter instance serves many reads and the policy belongs to whoever sets it up. The existing three-argument constructor has to stay: the program already builds this adapter from a gson and two dependencies, and that call should compile and behave as before. So it delegates to a four-argument constructor with false for the new rejectUnknown parameter. I considered tying this to the reader's own leniency, but that setting concerns JSON syntax, and coupling the two would change results for callers who never asked for it.

The check belongs at the top of the default branch, ahead of the skip. Only unrecognised names arrive there, so recognised fields are unaffected. I throw JsonParseException: it is unchecked, it is Gson's own type for this sort of failure, and the input is well-formed JSON that simply does not fit, so the syntax subclass would mislead. The message uses in.getPath(), because at that point the name has been consumed and the path leads to the offending property, even when this object sits deep inside a larger document.

Take {"foo":1}, assuming foo is a name the lookup does not recognise. At present the 1 is skipped and reading carries on as if foo had never been there. With the three-argument constructor that stays true. With rejectUnknown set to true, the same input fails with the text "Unknown property at $.foo". An input of {"foo":null} fails the same way, since the branch does not look at the value, and I think that is correct: the name is what is wrong. An empty object {} never gets to the default branch, so it passes in either mode. Strictness covers only this object's own names; whether nested values tolerate extras is up to the adapters that read them.

The comment above the default branch says unknown properties are always skipped, so it has to describe both modes. A test should pin down that the three-argument form still accepts an extra key, including one holding a nested object, and that the strict form throws JsonParseException with the path in its message. It should also check that strict reading accepts an object with only known keys. One thing to confirm there is that the lookup does map unfamiliar names to a code no field uses; that is probably so, since the skip already relies on it.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +27,28 @@
      * Writes a property name for a given int code; write uses it before each field value.
      */
     private PickVisualMediaRequest$Builder builder;
+    /**
+     * Whether read throws on a property it has no field for, instead of skipping it.
+     */
+    private boolean rejectUnknown;
 
+    /**
+     * Creates an adapter that skips unknown properties while reading.
+     */
     public showForSystem(Gson gson, getMediaType getmediatype, PickVisualMediaRequest$Builder pickvisualmediarequest$builder) {
+        this(gson, getmediatype, pickvisualmediarequest$builder, false);
+    }
+
+    /**
+     * Creates an adapter that either skips unknown properties or, if rejectUnknown is true, fails
+     * with a JsonParseException on the first one. This covers only the names of this object
+     * itself; nested values are left to their own adapters.
+     */
+    public showForSystem(Gson gson, getMediaType getmediatype, PickVisualMediaRequest$Builder pickvisualmediarequest$builder, boolean rejectUnknown) {
         this.gson = gson;
         this.fieldIds = getmediatype;
         this.builder = pickvisualmediarequest$builder;
+        this.rejectUnknown = rejectUnknown;
     }
 
     @Override
@@ -110,9 +128,13 @@
                     }
                     break;
                 }
-                // Unknown properties are skipped whole, including nested objects or arrays, so
-                // extra keys do not break parsing.
+                // Unless rejectUnknown is set, unknown properties are skipped whole, including
+                // nested objects or arrays, so extra keys do not break parsing.
                 default: {
+                    if (this.rejectUnknown) {
+                        // The name is already consumed, so the path ends in the unknown property.
+                        throw new JsonParseException("Unknown property at " + in.getPath());
+                    }
                     in.skipValue();
                     break;
                 }
